A slot can be switched to any row of the shared table, whether or not the player has earned it. Choosing by position within a slot counts every row that belongs to that slot, including rows the unlock cursor has not reached yet. A selection screen therefore cannot tell how many choices are really available, or pick "the n-th earned option", without copying the cursor rules itself.

Provide a way to ask whether a row is already unlocked and how many unlocked rows a slot has. Also provide a way to choose the n-th unlocked row of a slot that reports when no such row exists. Existing slot selection must behave exactly as it does now.

The unlock model already lives in this class. `currentIndex` is the row the next earned score goes towards. `addScore` pays that row off and calls `advanceIndex`, which moves the cursor forward past rows that cost nothing or have no name. Once the last row is passed the cursor becomes -1. So every row before the cursor, or every row at all when the cursor is -1, has been earned. The row at the cursor is still being paid for. Nothing in the class turns this into an answer callers can use. `setSlotIndex` walks the table for rows whose slot column (4 or 8, by type) equals `slot` and takes the `index`-th match with no regard to the cursor. Its own comment gives the example of slot 1 for type 0, where index 1 yields row 8, whether or not row 8 has been earned.

I want three things. A public check for whether a row is unlocked. A count of unlocked rows per slot. A setter that numbers only unlocked rows and says whether it succeeded. The check is just the range test plus `currentIndex == -1 || index < currentIndex`. It has to reject out-of-range indices itself, because `currentIndex` can hold whatever `readState` or `fromMap` stored without any table check, and callers may pass anything.

I could change `setSlotIndex` so it skips locked rows. But other code probably relies on it reaching every row, for example to restore a saved choice or to cycle through options for preview. Its behaviour has to stay the same. So I pull its matching loop into a private `findSlotRow(slot, index, unlockedOnly)` that returns the row or -1. `setSlotIndex` keeps its void signature and only assigns when a row is found. The new `setUnlockedSlotIndex` calls the helper with `unlockedOnly` true and returns a boolean, so a menu can tell when it asked past the end. I also considered filtering on `isValidIndex`. I leave that out, because the default rows 0 to 4 are every slot's starting choice, and a name test could hide a default the player is already wearing.

I check that the refactored loop matches the old one in every case. The old code assigned when `value == slot && seen == index` and counted `seen` only for matching rows. The new loop skips non-matching rows, returns the row when `seen == index`, and otherwise increments. A slot number outside 0 to 4 matches no row, so nothing is assigned, as before. A negative index never equals `seen`, so again nothing changes. The `slots[slot]` write only happens for a slot that actually appears in the column, so no new array access can go out of bounds.

`countUnlocked(slot)` uses the same type-dependent column and counts the rows where `isUnlocked` holds. It defines the valid range 0 to `countUnlocked(slot) - 1` for `setUnlockedSlotIndex`. A slot outside 0 to 4 gives 0.

Take a type-0 player whose cursor sits at row 6 with `pendingScore` 315. The slot-1 rows in column 4 are 1, 8, 13, 21, 27 and 32. Today `setSlotIndex(1, 1)` puts row 8 into slot 1 although the player has paid nothing towards it. With the new lines `isUnlocked(8)` is false, `countUnlocked(1)` is 1, and `setUnlockedSlotIndex(1, 1)` returns false and leaves the slot alone. `setUnlockedSlotIndex(1, 0)` picks row 1. For slot 2 the rows are 2, 6, 11 and so on. Row 6 is the cursor row and is therefore not unlocked, so `countUnlocked(2)` is 1 as well. Once enough score has moved the cursor to row 9, rows 6 and 8 both count. `setUnlockedSlotIndex(1, 1)` then selects row 8, exactly the row `setSlotIndex(1, 1)` picks.

When the cursor is finished (-1), every in-range row is unlocked. The unlocked-only setter then picks the same row as `setSlotIndex` for any index. `mergeCounts` can jump the cursor forward, or to -1, and the check simply follows it, since it reads `currentIndex` each time rather than caching anything.

No stored format changes. `writeState`, `toMap` and the rest keep their keys and order, because the new methods only read state. The class header describes what the class reports about unlocks, so it gets a short addition, and the `setSlotIndex` comment should say that locked rows still count there. Tests should pin down that `setSlotIndex` gives the same rows as before for in-range, out-of-range and negative arguments. They should check the boundary at the cursor row itself, the finished state, and that `setUnlockedSlotIndex` returns false without touching the slot when the index is too large.

@@ -2,8 +2,9 @@
  * Keeps one player's state: a row chosen from a shared table for each of five slots, a cursor that
  * unlocks table rows in order as score is earned, an array of small flag values, per-key counters,
  * and score totals. addScore feeds points into the row at the cursor and advanceIndex moves it on,
- * while getNames and markSlots report the rows unlocked since clearPending. The same state goes
- * out and back through writeState/readState as a binary stream and through toMap/fromMap as a
+ * while getNames and markSlots report the rows unlocked since clearPending, and countUnlocked and
+ * setUnlockedSlotIndex limit slot choices to rows the cursor has passed. The same state goes out
+ * and back through writeState/readState as a binary stream and through toMap/fromMap as a
  * Hashtable, and mergeFrom, mergeCounts and applyScoreFrom combine it with another player. draw
  * layers sprites picked from the slot rows and the fixed tile table.
  */
@@ -596,6 +597,22 @@
     }
 
     /**
+     * Number of rows belonging to the given slot that the cursor has already unlocked; these are
+     * the choices setUnlockedSlotIndex accepts, numbered from 0.
+     */
+    public final int countUnlocked(int slot) {
+        int column = (type == 0) ? 4 : 8;
+        int count = 0;
+
+        for (int i = 0; i < cellTable.length; i++) {
+            if (cellTable[i][column] == slot && isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Name string of the given row for this player's type; index must be a valid row.
      */
     public final String getNameAt(int index) {
@@ -928,24 +945,57 @@
     }
 
     /**
+     * A row is unlocked once the cursor has moved past it, so every row is unlocked when the
+     * cursor is finished (-1). The row at the cursor itself is still being paid for.
+     */
+    public final boolean isUnlocked(int index) {
+        if (index < 0 || index >= cellTable.length) {
+            return false;
+        }
+        return currentIndex == -1 || index < currentIndex;
+    }
+
+    /**
      * Picks the index-th row (from 0) that belongs to the slot. For type 0, slot 1 and index 1 the
      * matches are rows 1, 8, ..., so row 8 is chosen; if there is no such row the slot is left
-     * unchanged.
+     * unchanged. Rows the cursor has not unlocked yet are counted too.
      */
     public final void setSlotIndex(int slot, int index) {
+        int row = findSlotRow(slot, index, false);
+        if (row != -1) {
+            slots[slot] = row;
+        }
+    }
+
+    /**
+     * Same as setSlotIndex, but only rows the cursor has already unlocked are counted, so index
+     * runs from 0 to countUnlocked(slot) - 1. Returns false and leaves the slot unchanged when
+     * there is no such row.
+     */
+    public final boolean setUnlockedSlotIndex(int slot, int index) {
+        int row = findSlotRow(slot, index, true);
+        if (row == -1) {
+            return false;
+        }
+        slots[slot] = row;
+        return true;
+    }
+
+    // The index-th row (from 0) belonging to the slot, or -1 if there is none
+    private int findSlotRow(int slot, int index, boolean unlockedOnly) {
         int seen = 0;
         int column = (type == 0) ? 4 : 8;
 
         for (int i = 0; i < cellTable.length; i++) {
-            int value;
-            if ((value = cellTable[i][column]) == slot && seen == index) {
-                slots[slot] = i;
-                return;
-            }
-            if (value == slot) {
-                seen++;
-            }
-        }
+            if (cellTable[i][column] != slot || (unlockedOnly && !isUnlocked(i))) {
+                continue;
+            }
+            if (seen == index) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     /**
